The consent popup builds its tappable message badly when the operator is not recognised. There is then no terms title, yet an invisible link with no address is still placed at the very start of the text, so a tap there can open an empty terms page. The three agreement titles are also marked up by near-identical copies that each search the finished sentence for their position, which makes any change to the wording or to a title risky. Rework how the message is assembled so only titles that are actually present are tappable. Wording, colours, tap codes and the terms page stay as they are.

The message in this popup is one sentence with up to three agreement titles in it: the operator's terms, the user agreement and the privacy policy. buildSpanString first writes the whole sentence as a string and then goes back to find each title in it. Every title found gets two spans, one that reacts to a tap and one that paints the link colour.

The weak point is the operator title. When getOperatorType gives none of 1, 2 or 3, the else branch yields an empty string and agreementUrl stays null. The code carries on regardless. It calls hintStr.indexOf(operatorTermsTitle), and searching for an empty string gives 0, so an AgreementLinkSpan with a null url is placed over the range from 0 to 0. The two other titles sit inside isEmpty checks on literals that are never empty, while the one title that really can be empty has no such check.

An empty range looks harmless because nothing is drawn in it, but I do not think it is inert. The platform's link movement method turns a touch into a text offset and asks for the clickable spans at that single offset. A query from 0 to 0 can match a span from 0 to 0. A tap on the left edge of the first character can therefore reach AgreementLinkSpan.onClick, which logs a null address and starts WebSimpleBrowActivity with it. The user tapped plain text and gets a page with nothing to show.

Take an unrecognised operator as the first example. The intro is 24 characters, each of the two remaining titles is 6 and the closing phrase is 9, so the sentence has 45 characters. Under the present lines the spans are 0 to 0 for the missing terms, 24 to 30 for the user agreement and 30 to 36 for the privacy policy. What I want is just the last two ranges, with nothing at the start.

Now take operator type 1, whose title is 12 characters. The terms title covers 24 to 36, the user agreement 36 to 42 and the privacy policy 42 to 48, in a sentence of 57 characters. These ranges are right today, and the reworked version has to produce exactly the same ones. That gives me a clear line between what is being mended and what must not move.

The smallest remedy would be an emptiness check around the operator block. It would cure the stray span, but the method would keep three hand-written copies of the same job, each with its own start variable, its own span object and its own pair of setSpan calls. The missing check is a direct result of that shape: the copies drifted, and the one that needed care did not get it. I would rather have one place where a title becomes a link.

So I describe the titles first and write the sentence from them. A small private AgreementTitle holds the title text and the action of a tap. The list is filled in message order, and the operator entry is added only when operatorTermsTitle is not empty. The sentence is then the intro, the joined titles and the closing phrase. A title that is absent from the sentence is absent from the list, so it cannot receive a span.

This also removes the need to search. The titles follow the intro back to back, so the first starts at intro.length and each later one starts where the one before it ended. The present code mixes indexOf and lastIndexOf, which works only because each title occurs once. If someone later mentions the user agreement by its full title in the intro, indexOf would link the wrong occurrence. Counted positions do not have that trap, provided the separator stays empty, and I say so in a comment beside the loop.

I considered a SpannableStringBuilder that appends each title together with its span. It would read nicely, but the body colour must lie underneath the link colour, and that depends on the order in which the spans are handed over when the text is set on the view. Keeping SpannableString, with the whole-text colour set first and the title spans after it, holds on to the order the method uses now. The private method's return type also stays as it is.

One span class can then serve all titles. AgreementTitleSpan takes the action and runs it on a tap, and it keeps the updateDrawState that turns the underline off without calling super. The blue still comes from a ForegroundColorSpan with protocolColor. AgreementLinkSpan kept a reference to the dialog only to reach its context. With the opening of the page moved to openOperatorTerms, a method of the dialog, the context is at hand and the log line, the address and the page title are passed exactly as before.

The callbacks need some care. agreementListener is a mutable property, and the present span objects read it when a tap happens. The new actions are lambdas that also read it inside their body, so a listener assigned after the message is built still works, and a null listener still means nothing happens. The codes remain 1 for the user agreement and 2 for the privacy policy. The operator lambda captures agreementUrl, which is not assigned again after the branch has been chosen.

While I am here, the operator choice should rest on a single answer. The present when calls getOperatorType afresh for each test. If the value changes between two tests, for instance from 2 to 1 after the first one has failed, every branch misses and a recognised operator ends up without its terms. That is probably rare, but reading the value once as the subject of the when rules it out. The branch bodies with their titles and addresses stay untouched, as does the else result.

A few things follow from this. TextUtils has no remaining use once the checks on the literals are gone, so its import goes too. The opening comment speaks of three tappable titles and names AgreementLinkSpan, and the comment on the body colour speaks of three title ranges; both have to match the new behaviour. The listener property keeps its name and type, so code that assigns it has nothing to adjust.

A test should pin down the spans rather than the look. For an unrecognised operator I would expect the 45-character sentence, exactly two clickable spans at 24 to 30 and 30 to 36, and none at offset 0. For type 1 I would expect three, at 24 to 36, 36 to 42 and 42 to 48. Clicking the last two should deliver 1 and 2 to a listener assigned after the text is built. The method is private, so such a test probably has to read the text from the dialog_pri_content view.

@@ -1,11 +1,11 @@
 /*
- * Shows the service terms and privacy consent popup, whose message holds three tappable titles.
+ * Shows the service terms and privacy consent popup, whose message holds up to three tappable titles.
  * onCreate sets a fixed title, fills the message from buildSpanString, and wires the disagree and
  * agree buttons to leftCallBack and rightCallBack, each followed by dismiss. buildSpanString
  * chooses a terms title and link from OperatorUtil.getOperatorType and colours the whole message.
- * It then marks each title with the link colour and a ClickableSpan. The first title opens its
- * link in WebSimpleBrowActivity through AgreementLinkSpan, while the user agreement and privacy
- * titles report codes 1 and 2 to agreementListener.
+ * It then marks each title with the link colour and an AgreementTitleSpan. The terms title, left
+ * out for an unknown operator, opens its link in WebSimpleBrowActivity, while the user agreement
+ * and privacy titles report codes 1 and 2 to agreementListener.
  */
 package com.prinetra.xxtailz.ui.pop
 
@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -78,19 +77,18 @@
         private fun buildSpanString(): SpannableString {
             // 获取到三大运营商协议链接地址
             var agreementUrl: String? = null
-            // The branches are tested in order 1, 2, 3, and getOperatorType is called again for
-            // each test. agreementUrl is set as a side effect of the matching branch and stays
-            // null when none matches.
-            val operatorTermsTitle = when {
-                OperatorUtil.getOperatorType() == 1 -> {
+            // getOperatorType is read once for all branches. agreementUrl is set as a side effect
+            // of the matching branch and stays null when none matches.
+            val operatorTermsTitle = when (OperatorUtil.getOperatorType()) {
+                1 -> {
                     agreementUrl = "https://wap.cmpassport.com/resources/html/contract.html"
                     "《中国移动认证服务条款》"
 
-                } OperatorUtil.getOperatorType() == 2 -> {
+                } 2 -> {
                     agreementUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html"
                     "《中国联通认证服务条款》"
 
-                } OperatorUtil.getOperatorType() == 3 -> {
+                } 3 -> {
                     agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
                     "《中国电信认证服务条款》"
 
@@ -98,105 +96,66 @@
                     ""
                 }
             }
-            // The terms title sits directly before the user agreement title. For example, the user
-            // agreement title therefore starts at the intro length plus operatorTermsTitle.length.
-            val hintStr =
-                "为了更好的保障您的合法权益，请阅读并同意以下协议${operatorTermsTitle}《用户协议》" + "《隐私政策》" + "，同意后将自动登录"
+            // The titles in message order, each with the action of a tap. An unknown operator has
+            // no terms title, so no entry is made for it.
+            val agreementTitles = mutableListOf<AgreementTitle>()
+            if (operatorTermsTitle.isNotEmpty()) {
+                agreementTitles.add(AgreementTitle(operatorTermsTitle) { openOperatorTerms(agreementUrl) })
+            }
+            agreementTitles.add(AgreementTitle("《用户协议》") { agreementListener?.invoke(1) })
+            agreementTitles.add(AgreementTitle("《隐私政策》") { agreementListener?.invoke(2) })
+            val intro = "为了更好的保障您的合法权益，请阅读并同意以下协议"
+            val hintStr = agreementTitles.joinToString(separator = "", prefix = intro, postfix = "，同意后将自动登录") { it.title }
             // The colour is resolved through MobSDK's context rather than the dialog's own
             // context.
             val contentColor = MobSDK.getContext().resources.getColor(R.color.color_8A9199)
             val protocolColor = Color.parseColor("#219EFF")
             val spannableString = SpannableString(hintStr)
             // This span covers the whole text from 0 to length. The link-colour spans added later
-            // overlay it on the three title ranges.
+            // overlay it on the title ranges.
             spannableString.setSpan(ForegroundColorSpan(contentColor), 0, hintStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //运营商协议
-            val startIndex = hintStr.indexOf(operatorTermsTitle)
-            spannableString.setSpan(
-                AgreementLinkSpan(agreementUrl, this),
-                startIndex,
-                startIndex + operatorTermsTitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(protocolColor),
-                startIndex,
-                startIndex + operatorTermsTitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //用户协议
-            val userText = "《用户协议》"
-            if (!TextUtils.isEmpty(userText)) {
-                // userText is written into hintStr above, so indexOf finds it and the span range
-                // stays inside the text.
-                val otherStart = hintStr.indexOf(userText)
-                val span = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        agreementListener?.invoke(1)
-                    }
-
-                    // Not calling super skips the default link styling, so there is no underline
-                    // and no link colour. The blue comes only from the ForegroundColorSpan added
-                    // below.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
+            // The titles follow the intro with no separator, so each one starts where the one
+            // before it ended.
+            var titleStart = intro.length
+            for (agreementTitle in agreementTitles) {
+                val titleEnd = titleStart + agreementTitle.title.length
                 spannableString.setSpan(
-                    span,
-                    otherStart,
-                    otherStart + userText.length,
+                    AgreementTitleSpan(agreementTitle.onTap),
+                    titleStart,
+                    titleEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
                     ForegroundColorSpan(protocolColor),
-                    otherStart,
-                    otherStart + userText.length,
+                    titleStart,
+                    titleEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            //隐私政策
-            val privacyText = "《隐私政策》"
-            if (!TextUtils.isEmpty(privacyText)) {
-                // lastIndexOf is used here, and it equals indexOf because the privacy title
-                // appears once in hintStr.
-                val policyStart = hintStr.lastIndexOf(privacyText)
-                val spanPolicy = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        agreementListener?.invoke(2)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
-                spannableString.setSpan(
-                    spanPolicy,
-                    policyStart,
-                    policyStart + privacyText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(protocolColor),
-                    policyStart,
-                    policyStart + privacyText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                titleStart = titleEnd
             }
             return spannableString
         }
 
 
+        private fun openOperatorTerms(url: String?) {
+            // Logs the target URL before the browser activity is started with the fixed page
+            // title.
+            LogUtilHt.d("用户协议弹窗--跳转url：$url")
+            WebSimpleBrowActivity.start(context, url, "服务条款")
+        }
+
         /**
-         * Holds the dialog only to borrow its context for starting the browser activity. url may
-         * be null when no operator branch matched, and it is passed on unchanged.
+         * One tappable title of the message and the action that a tap on it runs.
          */
-        private class AgreementLinkSpan(private val url : String?, private val dialog : CommonConfirmDialog) : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Logs the target URL before the browser activity is started with the fixed page
-                // title.
-                LogUtilHt.d("用户协议弹窗--跳转url：$url")
-                WebSimpleBrowActivity.start(dialog.context, url, "服务条款")
+        private class AgreementTitle(val title: String, val onTap: () -> Unit)
+
+        /**
+         * updateDrawState does not call super, which skips the default underline and link colour.
+         * The blue comes only from the ForegroundColorSpan that buildSpanString adds.
+         */
+        private class AgreementTitleSpan(private val onTap: () -> Unit) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
